A service offer carries an id, but nothing says what kind of service that id belongs to. Of the two offers built for a product, one takes its id from the subscription lookup and the other from the query lookup, so a receiver can only guess from position or title. Let each offer state whether it is a subscription or a query, keep that when it is passed between components, and let callers ask for a product's offers of just one kind. Offers made the existing way should count as unstated, and the present full list should keep its contents and order.

The class holds four values: code, id, title and description. When the fixed offers are built, the first gets its id from AppUtils.getSubscriptionServiceId and the second from AppUtils.getQueryServiceId. These are two different lookups, so the two ids probably live in two separate numbering spaces. Once create has returned, that origin is gone: the offer keeps a bare int and has no record of which lookup supplied it.

That matters to whoever receives an offer. A screen that wants to start a subscription for one and run a single query for the other has only the title, the code or the position in the list to go on. Titles are display text and can be reworded, and position breaks as soon as the list is filtered or sorted. The code might serve, but then every receiver has to repeat the product code lookup and know which code goes with which kind. The place that knows the answer for certain is the place that picks the lookup, so the kind should be recorded there.

Suppose both lookups happen to return 3. At present both offers answer 3 from getId, and nothing on either object says that the first 3 is a subscription service and the second a query service. With a service type on the offer, the first answers id 3 and SERVICE_TYPE_SUBSCRIPTION, which is 1, and the second answers id 3 and SERVICE_TYPE_QUERY, which is 2. The pair of type and id is then enough to act on, whatever the numbers turn out to be.

I represent the type as an int with three named constants. An enum would read a little better in a switch, but it would have to be turned into a name or an ordinal for the Parcel, and the class already moves plain ints there. The third constant, SERVICE_TYPE_UNSPECIFIED, is 0 on purpose: the no-argument constructor sets nothing, so the field's default already means that no type has been stated, with no extra assignment needed.

Existing callers of the four-argument constructor and of create must keep working and must not be given a type they never chose. Assuming a subscription, say, would be a silent lie for any offer built elsewhere. So the four-argument constructor delegates to a five-argument one with SERVICE_TYPE_UNSPECIFIED, and create, which calls the four-argument form, gets the same result without being touched. Code, id, title and description are assigned exactly as they are now.

For the fixed offers I want to attach the type without disturbing how they are created. A setter would do it, but in the lines I am working with the class offers getters and no setters, and a setter would let one component change an offer that another still holds. Instead withServiceType returns a new offer with the same four values and the given type. The list building then adds offer.withServiceType(SERVICE_TYPE_SUBSCRIPTION) and offer2.withServiceType(SERVICE_TYPE_QUERY), in the same order as today. It costs one short-lived object per offer, which is nothing for a list of two.

Asking for one kind is the other half of the need. Without it each screen would write the same loop over the full list. offersOfType calls offersFor and keeps the entries whose type equals the requested one, so there is still a single place that decides which offers a product has. If the fixed list grows later, the filtered view follows. I considered a type argument on offersFor itself, but a separate name makes it plain at the call site that the result is a subset.

For a product that has the two fixed offers, offersFor gives a list of two, and offersOfType with SERVICE_TYPE_SUBSCRIPTION gives one entry, the first. With SERVICE_TYPE_QUERY it also gives one, the second. With SERVICE_TYPE_UNSPECIFIED it gives an empty list, because both fixed offers state a type. For a product without offers the loop has nothing to visit and the result is an empty list, not null, so callers can iterate over it without a check.

The Parcel is the part that is easy to forget. Today writeToParcel writes id, code, title and description, and the Parcel constructor reads them back in that order. If the type were left out, an offer would lose it on its way to another component and arrive as unspecified, which is the very guesswork this is meant to end. So the type is written last and read last. Putting it at the end leaves the order of the first four values alone, including the id-before-code order that the comment there warns about.

Take an offer with id 3, code 7 and the subscription type. The present lines write 3, 7, the title and the description. The new lines write 3, 7, the title, the description and then 1, and the reading side consumes exactly those five. That balance matters most for a list of offers, since one value too many or too few would shift everything read after it. Parcels are meant for passing objects around rather than for long-term storage, so I see no saved data at risk, though it is worth checking that nobody marshals these offers to disk.

I do not reject unknown type values. An int outside the three constants would simply be carried along and would match only a request for the same int. Throwing from a constructor that also backs the four-argument form seems more than this needs, and the constants are documented where they are declared. The class comment does need a sentence, because it describes an offer by its four values only and would otherwise be out of date.

A test should pin down a few things. An offer made through create or the four-argument constructor reports SERVICE_TYPE_UNSPECIFIED. withServiceType keeps all four other values and leaves the offer it was called on unchanged. The full list for a product with offers still has the subscription one first and the query one second, each with the right type, and offersOfType picks out one at a time. Finally, an offer written to a Parcel and recreated through CREATOR returns the same five values, ideally with different numbers for id and code so that a swap would show, and with two offers in a row so that a misaligned read would show too.

@@ -2,7 +2,9 @@
  * Describes a service offer by code, id, title and description, and can list the offers tied to a
  * product. offersFor asks AppUtils for the product's key and, only when it equals SERASA ignoring
  * case, builds two fixed offers whose code and id also come from AppUtils lookups; any other
- * product gives an empty list. Instances are passed between components as Parcelables.
+ * product gives an empty list. Each offer also has a service type, which tells whether its id is
+ * that of a subscription service or of a query service; offersOfType lists only the offers of one
+ * type. Instances are passed between components as Parcelables.
  */
 package app.model2;
 
@@ -15,10 +17,23 @@
 import com.utils.AppUtils;
 
 public class ServiceOffer implements Parcelable {
+    /**
+     * The offer does not say what kind of service its id belongs to. This is 0, so it is also the
+     * type of an offer from the no-argument constructor.
+     */
+    public static final int SERVICE_TYPE_UNSPECIFIED = 0;
+
+    /** The offer's id is that of a subscription service. */
+    public static final int SERVICE_TYPE_SUBSCRIPTION = 1;
+
+    /** The offer's id is that of a query service. */
+    public static final int SERVICE_TYPE_QUERY = 2;
+
     private int code;
     private int id;
     private String title;
     private String description;
+    private int serviceType;
 
     public static ServiceOffer create(int code, int id, String title, String description){
         return new ServiceOffer(code, id, title, description);
@@ -36,13 +51,30 @@
             // code and the second its id.
             ServiceOffer offer = create(AppUtils.getProductCode("SERASA") ,AppUtils.getSubscriptionServiceId("MONITORAMENTO_SERASA"),"Serasa AntiFraude", "Consulte seu CPF e fique protegido contra fraudes");
             ServiceOffer offer2 = create(AppUtils.getProductCode("SERASA_PJ_PF"),AppUtils.getQueryServiceId("SERASA_PJ"),"Serasa Consulta PJ", "Consulte empresas");
-            offers.add(offer);
-            offers.add(offer2);
+            // The type follows the lookup that supplied the offer's id.
+            offers.add(offer.withServiceType(SERVICE_TYPE_SUBSCRIPTION));
+            offers.add(offer2.withServiceType(SERVICE_TYPE_QUERY));
 
         }
 
         return offers;
 
+    }
+
+    /**
+     * Gives those offers of offersFor that have the given service type, in the same order. The
+     * list is empty when the product has no offer of that type.
+     */
+    public ArrayList<ServiceOffer> offersOfType(Context context, int productId, int serviceType){
+        ArrayList<ServiceOffer> matching = new ArrayList<>();
+
+        for(ServiceOffer offer : offersFor(context, productId)){
+            if(offer.serviceType == serviceType){
+                matching.add(offer);
+            }
+        }
+
+        return matching;
     }
 
     public String getDescription() {
@@ -57,6 +89,21 @@
         return id;
     }
 
+    /**
+     * One of the SERVICE_TYPE constants.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Returns a new offer with this offer's code, id, title and description and the given service
+     * type; this offer keeps the type it has.
+     */
+    public ServiceOffer withServiceType(int serviceType) {
+        return new ServiceOffer(code, id, title, description, serviceType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,10 +112,15 @@
     }
 
     public ServiceOffer(int code, int id, String title,  String description) {
+        this(code, id, title, description, SERVICE_TYPE_UNSPECIFIED);
+    }
+
+    public ServiceOffer(int code, int id, String title, String description, int serviceType) {
         this.code = code;
         this.id = id;
         this.title = title;
         this.description = description;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -85,6 +137,8 @@
         dest.writeInt(this.code);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        // The service type goes last, and the Parcel constructor reads it last.
+        dest.writeInt(this.serviceType);
     }
 
     protected ServiceOffer(Parcel in) {
@@ -92,6 +146,7 @@
         this.code = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
+        this.serviceType = in.readInt();
     }
 
     public static final Creator<ServiceOffer> CREATOR = new Creator<ServiceOffer>() {
